The record section embedded in the equipment screen lists every upkeep or detection record of the equipment, however many there are. An equipment with a long history therefore turns the embedded section into a long list, even though a "more" button already opens a dedicated screen with the full history. Hosts should be able to cap how many records the section shows, for example the latest three, and leave the rest to the more screen. The empty tip and the more button should still reflect the whole history. With no cap set, the section should behave exactly as today.

Today the fragment binds the complete `records` list to the adapter. In `setupRecordList` it builds the adapter with `new MaintenanceRecordAdapter(records, getActivity())`. `reloadData` hands the full list to `adapter.setRecords(records)`, and `showRecords` does the same with `this.records`. Nothing anywhere limits the number of rows. The fragment is a preview inside a larger screen, and `getMoreClickListener` already leads to `EquipmentUpkeepRecordActivity` or `EquipmentDetectionRecordActivity`, which show the full list. So a long history makes the embedded list long for no gain. The more button exists precisely so the preview does not have to show everything.

What I want is an optional cap on the number of rows the embedded list shows. The full list stays in `records`. The `records.size()` checks that drive `showEmptyTip`, `hideEmptyTip` and `showMoreButton` keep reading that full list. A cap of zero or less means no cap, and an unset int is 0, so a host that never sets the cap gets exactly today's behaviour. This follows the same convention the class already accepts for `recordType`: an unset value falls into a sensible default branch.

I considered trimming the data at the source, by changing the second argument of `getMaintenanceRecordsByEquipment` in the query. That argument is a bare `0` whose meaning probably lives in `MissionManager`, and `recordType` already rides along on the same call. Leaning on it would tie the cap to query semantics I would still have to check. It would also do nothing for lists that arrive through `showRecords`, which come from elsewhere already built. There is a second cost. If `records` held only the trimmed list, `records.size()` would no longer describe the history, and the field comment promises that `setupRecordList` reuses the stored list instead of querying again. Trimming only on the way into the adapter keeps all of that intact.

So I add a small private helper that takes the full list and returns what the adapter should show. It returns the list itself when the cap is zero or negative, or when the list is already no longer than the cap. Otherwise it returns a new `ArrayList` holding the first `maxShownRecords` entries. I copy instead of handing over `subList` directly. A `subList` view depends on the backing list never changing structurally, and the adapter keeps whatever list it receives. A lists that `showRecords` receives from outside might be mutated by its owner later. The copy costs only a few rows. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the type argument out, `new ArrayList<MaintenanceRecord>(...)`, to match the older style of the file's anonymous listeners.

The three places that give records to the adapter all go through that helper: the constructor call in `setupRecordList`, `adapter.setRecords` in `reloadData`, and `adapter.setRecords` in `showRecords`. The rest of those methods stays as it is. The `records == null` query guard, the assignment of the fresh list in `reloadData`, the cast in `showRecords` and the ordering of the tip and button calls all remain. Because the size checks still read the full list, a single record still hides the empty tip and shows the more button. An equipment with no records still shows the empty tip.

The public setter, `setMaxShownRecords`, stores the value. If the adapter and records already exist, it pushes the trimmed list to the adapter straight away, so a host can change the cap after the section is bound. When it is called earlier, as `setRecordType` is meant to be, the adapter is still null, and `setupRecordList` applies the cap when it binds. Checking `records != null` as well covers the case where the adapter exists but the list was never stored, which probably cannot happen given `setupRecordList` assigns records before it builds the adapter. The check costs nothing.

The item click handler needs no change. It computes `realPosition` from `position - recordList.getHeaderViewsCount()`, checks it against `adapter.getCount()` and reads the record with `adapter.getItem`. All of that refers to the adapter's own, possibly trimmed, list. So a tap can only reach a displayed record, and the index always matches what is on screen. The trimmed list keeps the order of the full one, which is whatever order the query or the caller of `showRecords` supplied, so "first N" means the same first N the list showed before.

Here is an example with seven upkeep records and no cap. The adapter gets all seven rows, the more button shows, and with two header views position 2 opens record 0. This is the same under the present and the new lines. With the cap set to 3, the present code would still show seven rows. The new code shows three rows, still shows the more button, and a tap on position 4 with two headers opens the third record. A tap beyond the last shown row yields a `realPosition` of at least 3, which fails `realPosition < adapter.getCount()` and is ignored. With the cap at 3 and only two records, the helper returns the list unchanged and both rows show.

A few edge cases remain. Zero records with any cap: the helper returns the empty list, and `showEmptyTip` runs as before. A negative cap behaves like no cap, so a host cannot hide the list entirely by accident. A cap of 1 shows just the first record. In `reloadData`, a fresh query larger than the cap is trimmed again, because the helper runs on every hand-over, not only at setup.

Comments need attention too. The class header gains a sentence saying that a cap can limit the embedded rows while the tip and the more button still follow the full list. The `records` field comment notes that it always holds the full list. The existing comments in `reloadData` and `showRecords` stay true: the field is still replaced or stored as a whole, and a later `setupRecordList` still shows it without querying, only possibly trimmed. `setRecordType` and every text chosen by `recordType == 3` stay as they are.

A test should pin down four things. With no cap, the adapter count equals the record count. With a cap below the record count, the adapter count equals the cap while the more button is shown and the empty tip hidden. With a cap above the count, every record is shown. Changing the cap after `setupRecordList` updates the adapter at once. It should also check that `reloadData` and `showRecords` respect the cap, and that a click on a trimmed-away position opens nothing.

@@ -3,6 +3,8 @@
  * picks the upkeep texts and screens; any other value picks the detection ones. setupRecordList
  * loads or reuses the records and binds the adapter, while reloadData and showRecords replace the
  * list. The base class supplies equipmentId, recordList and the tip and button helpers.
+ * setMaxShownRecords caps how many of the records the embedded list shows; the empty tip and the
+ * more button still follow the full list, which the more screen shows in whole.
  * setRecordType must be called before setupRecordList, because recordType drives both the query
  * and the texts, and an unset int is 0, which takes the detection branch.
  */
@@ -22,6 +24,7 @@
 import com.calvetor.manager.MissionManager;
 import com.calvetor.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,42 @@
     private MaintenanceRecordAdapter adapter;
     /**
      * Null until the first load; setupRecordList queries MissionManager only while this is null.
+     * Always the full list; the adapter may get only its first maxShownRecords entries.
      */
     private List<MaintenanceRecord> records;
     private int recordType;
+    /**
+     * Largest number of records the embedded list shows; zero or less, the default, shows all.
+     */
+    private int maxShownRecords;
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Caps how many records the embedded list shows. Zero or a negative value shows them all,
+     * which is the default. The full list is kept, so the empty tip and the more button still
+     * follow every record.
+     */
+    public void setMaxShownRecords(int maxShownRecords) {
+        this.maxShownRecords = maxShownRecords;
+        // Applies at once when the list is already bound; otherwise setupRecordList picks it up.
+        if (adapter != null && records != null) {
+            adapter.setRecords(limitRecords(records));
+        }
+    }
+
+    /**
+     * Returns the records the embedded list shows: the first maxShownRecords of them, or all of
+     * them when there is no cap or the list is short enough.
+     */
+    private List<MaintenanceRecord> limitRecords(List<MaintenanceRecord> allRecords) {
+        if (maxShownRecords <= 0 || allRecords.size() <= maxShownRecords) {
+            return allRecords;
+        }
+        // A copy rather than a view, so the adapter never depends on the full list staying unchanged.
+        return new ArrayList<MaintenanceRecord>(allRecords.subList(0, maxShownRecords));
     }
 
     @Override
@@ -52,7 +85,7 @@
         } else {
             showMoreButton();
         }
-        adapter = new MaintenanceRecordAdapter(records, getActivity());
+        adapter = new MaintenanceRecordAdapter(limitRecords(records), getActivity());
         recordList.setAdapter(adapter);
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,7 +149,7 @@
             showEmptyTip();
         }
         if (adapter != null) {
-            adapter.setRecords(records);
+            adapter.setRecords(limitRecords(records));
         }
     }
 
@@ -126,7 +159,7 @@
         // instead of querying.
         this.records = (List<MaintenanceRecord>) records;
         if (adapter != null) {
-            adapter.setRecords(this.records);
+            adapter.setRecords(limitRecords(this.records));
         }
         if (records.size() > 0) {
             hideEmptyTip();
